Each menu item's text and icon live in two separate switch statements, so every constant is listed three times in the enum. Adding an item means remembering to add a case to both methods. If one is forgotten, nothing fails at build time: the menu quietly shows the "naoTem" text, or a row with no icon. I want each item to state its name and its icon in one place, with the compiler rejecting an item that lacks either. What callers get today must stay the same: the same upper-cased labels, the same drawables, and the same failure for a null item.

The enum ITENS_MENU has two static lookups, getNome and getImage. Each takes an item and a Context, switches over all seven constants and maps each one to an Android resource. getNome maps to a string resource and upper-cases it. getImage maps to a drawable through AppCompatResources.getDrawable. The two switches have the same shape and list the same constants in the same order. Only the resource identifier and the call around it differ. Both end in a default branch that no current constant can reach, because every constant has a case.

That default branch is the real weakness. Switches over an enum do not have to be exhaustive in Java. When someone adds an eighth constant and forgets to extend one of the switches, the code still compiles. The existing comments already say what happens then. getNome falls back to the naoTem string, and getImage returns null. The comment above getImage even says that a new constant gets no icon until a case is added. So the file itself documents that the mapping is spread across places that can drift apart.

There is also a small waste that follows from the layout. getNome fetches R.string.naoTem on every call, before the switch, only to use it in the branch that never runs for existing constants. Its own comment says so.

What I want is for each constant to carry its two resource identifiers. The natural Java way to do that is an enum constructor. Each constant becomes PROJETOS(R.string.projetos, R.drawable.ic_icone_menu_projetos) and so on. Two private final int fields hold the values, and a constructor assigns them. After that, getNome reads item.nomeRes and getImage reads item.imagemRes, and both switches disappear. Since the constructor has no no-argument form, a new constant that leaves out either resource is a compile error. That is exactly the guarantee the task asks for.

I considered other ways the code suggests. I could keep the switches and just fold the repeated context.getResources().getString(...) into a helper. That would save characters but keep the two parallel lists and the unreachable defaults. I could also turn getNome and getImage into instance methods. The callers use the static form, ITENS_MENU.getNome(item, context) and ITENS_MENU.getImage(item, context), so those signatures have to stay as they are. I keep both static methods with unchanged parameters and return types and only change their bodies. The constant names also stay, since other code adds ITENS_MENU.PROJETOS to a list and compares adapter items with ITENS_MENU.CONFIGURACOES.

The mapping itself must be copied exactly. The odd names in particular must stay as written: R.string.Configuracaoes with its capital C and its spelling, R.string.cat_intelligence for CAT, and R.drawable.ic_ico_cat, whose pattern differs from the other ic_icone_menu_ icons. I pair each constant with the same string and drawable its case uses today. Nothing about which resource a constant resolves to changes.

Take getNome(EVENTOS, context) as an example. Today it fetches naoTem, switches to the EVENTOS case, reads R.string.eventos, and returns that text upper-cased with the default locale. Afterwards it reads R.string.eventos through item.nomeRes and returns it upper-cased the same way. The only difference is the skipped naoTem lookup, which a caller cannot observe.

A second example is getImage(CAT, context). Today it switches to the CAT case and returns AppCompatResources.getDrawable(context, R.drawable.ic_ico_cat). Afterwards it returns AppCompatResources.getDrawable(context, item.imagemRes), where imagemRes for CAT is R.drawable.ic_ico_cat. The result is the same drawable.

The null case needs care, because the current comment in getNome promises a NullPointerException for a null item. Today that happens at the switch, since Java switches on the ordinal. Afterwards, item.nomeRes is evaluated as the argument to getString, and that dereference throws NullPointerException too. The exception type stays the same; only the point where it arises moves slightly. I rewrite the comment to say the exception comes from reading the item's resource rather than from the switch. getImage has no such comment today, and a null item there also fails on item.imagemRes, just as the switch would have.

The getImage comment has to change as well. The part about the default branch and new constants lacking an icon becomes false, because no default branch remains and every constant is forced to declare a drawable. AppCompatResources.getDrawable is probably still declared as possibly returning null. So I keep a warning that callers should treat the result as nullable, and drop the claim about missing cases. The getNome comment about naoTem is removed, since that lookup no longer exists. The toUpperCase comment about the device's default locale stays, because that call is unchanged.

R.string.naoTem is no longer referenced from this enum. I leave the resource alone. It is defined elsewhere, other screens probably use it, and removing resources is outside this task. Likewise, I keep getNome's local retorno variable so the upper-casing line and its comment read as they do now.

The fields are plain int values, like the R constants they hold. I don't add resource-type annotations, since nothing in the file imports such an annotation library and the task does not need one. The fields are private: callers go through the two static methods, and exposing raw identifiers would widen the enum's surface for no reason. The constructor gets a short Javadoc in Portuguese to match the file's comments, and so do the two fields.

A test for this should pin down the mapping, not the mechanism. For each of the seven constants, getNome should return the upper-cased text of the expected string resource and getImage should return a non-null drawable. With an instrumented context, CONFIGURACOES should yield the upper-cased R.string.Configuracaoes text, and CAT the upper-cased R.string.cat_intelligence text. A null item should still throw NullPointerException from both methods. The existing UI test that walks the adapter until it reaches CONFIGURACOES depends only on constant identity and order. Neither changes, because the declaration order of the constants stays as it is.

@@ -13,25 +13,41 @@
 public enum ITENS_MENU {
 
     /** PROJETOS */
-    PROJETOS,
+    PROJETOS(R.string.projetos, R.drawable.ic_icone_menu_projetos),
 
     /** AMBIENTES FAVORITOS */
-    AMBIENTES_FAVORITOS,
+    AMBIENTES_FAVORITOS(R.string.ambientesFavoritos, R.drawable.ic_icone_menu_amb_favoritos),
 
     /** EVENTOS */
-    EVENTOS,
+    EVENTOS(R.string.eventos, R.drawable.ic_icone_menu_eventos),
 
     /** EDITAR */
-    EDITAR,
+    EDITAR(R.string.editar, R.drawable.ic_icone_menu_editar),
 
     /** CONFIGURAÇÕES */
-    CONFIGURACOES,
+    CONFIGURACOES(R.string.Configuracaoes, R.drawable.ic_icone_menu_configuracoes),
 
     /** AVISOS */
-    AVISOS,
+    AVISOS(R.string.avisos, R.drawable.ic_icone_menu_avisos),
 
     /** CAT */
-    CAT;
+    CAT(R.string.cat_intelligence, R.drawable.ic_ico_cat);
+
+    /** Recurso de texto com o nome do item. */
+    private final int nomeRes;
+
+    /** Recurso do drawable do item. */
+    private final int imagemRes;
+
+    /**
+     * Construtor do item de menu.
+     * @param nomeRes recurso de texto com o nome do item.
+     * @param imagemRes recurso do drawable do item.
+     */
+    ITENS_MENU(int nomeRes, int imagemRes) {
+        this.nomeRes = nomeRes;
+        this.imagemRes = imagemRes;
+    }
 
     /**
      * Método que obtem o nome do item do menu.
@@ -41,47 +57,8 @@
      */
     public static String getNome(ITENS_MENU item, Context context) {
 
-        // Fetched on every call, but used only by the default branch, which runs just for a
-        // constant that has no case below.
-        String naoTem = context.getString(R.string.naoTem);
-        String retorno;
-
-        // A null item throws NullPointerException here, because Java switches on the enum's
-        // ordinal.
-        switch (item) {
-
-            case PROJETOS:
-                retorno = context.getResources().getString(R.string.projetos);
-                break;
-
-            case AMBIENTES_FAVORITOS:
-                retorno = context.getResources().getString(R.string.ambientesFavoritos);
-                break;
-
-            case EVENTOS:
-                retorno = context.getResources().getString(R.string.eventos);
-                break;
-
-            case EDITAR:
-                retorno = context.getResources().getString(R.string.editar);
-                break;
-
-            case CONFIGURACOES:
-                retorno = context.getResources().getString(R.string.Configuracaoes);
-                break;
-
-            case AVISOS:
-                retorno = context.getResources().getString(R.string.avisos);
-                break;
-
-            case CAT:
-                retorno = context.getResources().getString(R.string.cat_intelligence);
-                break;
-
-            default:
-                retorno = naoTem;
-
-        }
+        // A null item throws NullPointerException here, when its string resource is read.
+        String retorno = context.getResources().getString(item.nomeRes);
 
         // toUpperCase() uses the device's default locale, so the same resource can upper-case
         // differently per locale (for example, a Turkish locale turns "i" into a dotted capital
@@ -99,45 +76,9 @@
      */
     public static Drawable getImage(ITENS_MENU item, Context context) {
 
-        // Callers must handle null: the default branch returns null for any constant without a
-        // case, and a newly added constant gets no icon until a case is added here.
-        Drawable retorno;
-
-        switch (item) {
-
-            case PROJETOS:
-                retorno = AppCompatResources.getDrawable(context, R.drawable.ic_icone_menu_projetos);
-                break;
-
-            case AMBIENTES_FAVORITOS:
-                retorno = AppCompatResources.getDrawable(context, R.drawable.ic_icone_menu_amb_favoritos);
-                break;
-
-            case EVENTOS:
-                retorno = AppCompatResources.getDrawable(context, R.drawable.ic_icone_menu_eventos);
-                break;
-
-            case EDITAR:
-                retorno = AppCompatResources.getDrawable(context, R.drawable.ic_icone_menu_editar);
-                break;
-
-            case CONFIGURACOES:
-                retorno = AppCompatResources.getDrawable(context, R.drawable.ic_icone_menu_configuracoes);
-                break;
-
-            case AVISOS:
-                retorno = AppCompatResources.getDrawable(context, R.drawable.ic_icone_menu_avisos);
-                break;
-
-            case CAT:
-                retorno = AppCompatResources.getDrawable(context, R.drawable.ic_ico_cat);
-                break;
-
-            default:
-                retorno = null;
-        }
-
-        return retorno;
+        // Every constant declares its icon, so none is left without one; callers should still
+        // treat the result as nullable, since AppCompatResources.getDrawable may return null.
+        return AppCompatResources.getDrawable(context, item.imagemRes);
     }
 
 }
